The sign-in tests only cover a wrong password followed by a correct sign-in with "remember me" ticked. Two cases are untested. A wrong user name with the right password is never tried. A successful sign-in with "remember me" left unticked is never checked to store nothing for the device. A refused attempt is also never checked to leave the dialog open for another try. I want these cases pinned down, so that a regression in credential checking or in what gets saved is caught. The existing test's timing around the battery poll must stay as it is.

The existing sign-in test starts a radar with a login of admin and secret, connects, and finds the dialog under the tag sign_in. It types admin and wrong into the two edit texts and presses the sign-in button. It then waits for "Sign in failed" in the status view and asserts the radar is not logged in. The second attempt sets only the password to secret, ticks rememberMeCheckBox, and waits for a 0x18 message so the click lands near the battery poll. It then signs in and asserts both that the radar is logged in and that the stored password for the current device address is secret.

That leaves gaps in what sign-in is held to. Only the password is ever wrong, so a check that ignored the user name would pass. The dialog is only checked for leaving the fragment manager on success, never for staying after a refusal. Most importantly, storage is only tested with remember me ticked. The click on rememberMeCheckBox in the existing test is a tick, which means the box starts unticked. The default path therefore stores credentials only if something is wrong, and nothing asserts that it does not.

I add a second sign-in test for the default path. It uses the same radar setup and login as the first, so the only differences are the inputs. It first submits guest and secret, waits for the same refusal text, and asserts the radar is still logged out. It then submits admin and secret without touching the checkbox. It waits for the dialog to leave the support fragment manager and asserts the radar is logged in. Finally it asserts that SignInConfigMgr returns null for the current device address from DeviceMgr. Take the first input: guest with secret gives a refusal, with isLoggedIn false and the dialog still present. Take the second: admin with secret and the box unticked gives a logged-in radar and a null lookup. With the box ticked, the first test shows the same lookup returning a sign-in whose password is secret.

Both tests now fill the two fields and press the button with the same three lines. A small private helper taking the dialog's view, a user name and a password keeps that in one place. The helper deliberately does not touch remember me, so each test states its own choice about it. In the existing test only the first attempt uses the helper. The second attempt keeps its own steps, because the remember me tick, clearReceived, waitForReceived and the sleep must sit between setting the password and clicking. Folding those into a helper would hide the timing that this test exists to exercise.

The existing test also gets one sharper check. After the refusal is shown, it asserts the sign_in fragment is still found. That makes the contrast with the later wait for null explicit, and the new test repeats the check after its wrong user name. This needs the assertNotNull import alongside the other static asserts.

I leave out the battery poll synchronisation in the new test. It is about credential handling, not the race, and the first test already covers the race. The waitUntil calls already make the test tolerant of the work happening off the main thread.

One edge case concerns state between tests. SignInConfigMgr is a singleton, and the first test stores a sign-in for the device's address. If the base class does not reset that store, and the standin radar has the same address in each test, then the null assertion could depend on test order. The existing assertion that "10.0.0.9" gives null suggests the store holds only what a test puts there. AppTestBase probably clears the app's stored data per test, but that still has to be checked. If it does not, the right fix belongs in the base class, not in weakening this check.

No existing assertion is loosened. The refusal text, the logged-out check, the saved password and the unknown-address null lookup all stay. The comment on the first refusal now also mentions the dialog staying open, which matches the added assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,16 @@
         spans[0].onClick(text);
     }
 
+    /**
+     * Fills the sign-in dialog's user name and password and presses its sign-in button. The
+     * remember me box is left as it is, so each test states its own choice about it.
+     */
+    private static void submitSignIn(View view, String username, String password) {
+        ((EditText) view.findViewById(R.id.usernameEditText)).setText(username);
+        ((EditText) view.findViewById(R.id.passwordEditText)).setText(password);
+        view.findViewById(R.id.signInButton).performClick();
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         startApp();
@@ -175,14 +186,13 @@
         SignInDialog signIn = (SignInDialog) activity.getSupportFragmentManager().findFragmentByTag("sign_in");
         View view = signIn.getView();
 
-        ((EditText) view.findViewById(R.id.usernameEditText)).setText("admin");
-        ((EditText) view.findViewById(R.id.passwordEditText)).setText("wrong");
-        view.findViewById(R.id.signInButton).performClick();
+        submitSignIn(view, "admin", "wrong");
         TextView status = view.findViewById(R.id.statusTextView);
-        // A wrong password must show the refusal text in the status view and leave the radar
-        // logged out.
+        // A wrong password must show the refusal text in the status view, leave the radar
+        // logged out and keep the dialog open for another attempt.
         waitUntil("refusal shown", () -> "Sign in failed".contentEquals(status.getText()));
         assertFalse(radar.isLoggedIn());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sign_in"));
 
         ((EditText) view.findViewById(R.id.passwordEditText)).setText("secret");
         // Remember me is ticked before the good attempt, so the credentials are later found under
@@ -203,4 +213,29 @@
         // An address the app never connected to has no stored sign-in, so the lookup gives null.
         assertNull(SignInConfigMgr.getInstance().getSignInForDeviceAddress("10.0.0.9"));
     }
+
+    @Test
+    public void signInRefusesAWrongUsernameAndForgetsWithoutRememberMe() throws Exception {
+        startRadar("SPEEDLANEPROB05", 0x40000, 0, 0, StandInRadar.num("UN", 0, 0), StandInRadar.num("LD", 0, 0));
+        radar.setLogin("admin", "secret");
+        startApp();
+        connect();
+        SignInDialog signIn = (SignInDialog) activity.getSupportFragmentManager().findFragmentByTag("sign_in");
+        View view = signIn.getView();
+
+        // The right password under the wrong user name must be refused like a wrong password.
+        submitSignIn(view, "guest", "secret");
+        TextView status = view.findViewById(R.id.statusTextView);
+        waitUntil("refusal shown", () -> "Sign in failed".contentEquals(status.getText()));
+        assertFalse(radar.isLoggedIn());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sign_in"));
+
+        // Remember me starts unticked and is left so; signing in must then store nothing for
+        // this device's address.
+        submitSignIn(view, "admin", "secret");
+        waitUntil("signed in", () -> activity.getSupportFragmentManager().findFragmentByTag("sign_in") == null);
+        assertTrue(radar.isLoggedIn());
+        String address = DeviceMgr.getInstance().getCurrentDeviceAddress();
+        assertNull(SignInConfigMgr.getInstance().getSignInForDeviceAddress(address));
+    }
 }
